Playback and preload requests get mixed up in the trace. A request whose config map holds play_data_preload with "0", or any value besides "1", is traced as a preload, although the requester treats only "1" as one and runs the rest as normal playback. A DLNA request whose video still carries the flag is also traced as a preload, though it is sent for casting. This skews both sets of trace figures. Trace a request as a preload only when the flag is "1", and always trace DLNA requests as playback. Requests and callback results should stay unchanged.

The provider decides in startVodRequest whether a request is a preload, and that decision picks the nodes it is traced under. Today the test is only whether the extras contain the key play_data_preload. The comment above it says outright that the value is ignored, while the requester itself treats only "1" as a preload. So two parts of the same flow read one flag by different rules, and the trace follows the looser one.

Take an ordinary request whose config map has play_data_preload set to "0". Under the present lines containsKey returns true, isPreload is true, and the request is traced as a preload even though the requester runs it as normal playback. With a comparison against "1", the same map gives false and the request lands under the playback nodes. With the value "1", both rules give true, so a real preload is traced exactly as it is now.

DLNA requests have a second form of the same fault. They go through the same startVodRequest, so the same key test applies to them, and a video that was preloaded earlier may well still have the flag in its config map when the user casts it. That request fixes the retry count at 3, which turns off the requester's cache and p2p paths, and it exists to get something playing on another device. With play_data_preload at "1" it is traced as a preload today. Tightening the value test alone would not help, because "1" would still pass.

That is why I let the two entry points say what they are starting, instead of having startVodRequest work it out from the extras. The ordinary path asks a small helper, isPreloadRequest, and the DLNA path passes false. I considered inferring DLNA inside startVodRequest from the retry count, but an ordinary caller supplies its own count and could legitimately pass 3, so the number is not a reliable sign. Removing the flag from the config map before a DLNA request would be worse, since that map belongs to the caller and its content goes out with the request.

The helper keeps the existing check for missing extras, so a request without a config map still counts as playback. Writing the comparison as "1".equals(...) also settles the case of a key that is present with a null value: containsKey says true for it today, while the new test says false, which matches the requester's rule. I do not want to accept "true" or " 1" as well, because the point is that the trace and the requester agree, and widening the rule here would open the same gap again.

The parameter is fixed before the requester is created and does not change afterwards, so the start node and the later success or failure node still come from one decision. That matters if the caller alters the config map while the request is in flight. Nothing in the request parameters changes, the return value is still whatever the requester gives back, and the callback gets the same results. The only thing anyone notices is which nodes some requests appear under.

One thing remains to be checked on the calling side. The cache manager builds its own provider, probably to send preloads, and it presumably sets the flag to "1", since the requester would not treat anything else as a preload. If it used another value, its requests would move to the playback nodes. That would be an honest picture of how they run, but worth knowing before comparing figures. The class comment also describes recognition by key alone, so it has to state the value and the DLNA rule.

A test should pin down the recorded nodes. For an ordinary request I would cover "1", "0", a null value, an absent key and no extras at all, expecting preload nodes only for "1". For a DLNA request I would set the flag to "1" and expect playback nodes at the start and for both outcomes, with the flag still in the config map afterwards.

@@ -3,9 +3,10 @@
  * VodInfoRequester. Each result goes to the callback set with setVideoInfoCallback, with trace
  * points recorded around the request. Ordinary requests pass the caller's retry count, while DLNA
  * requests tag the video's proxy extra map and fix the count at 3, which turns off the requester's
- * cache and p2p paths. Preloads are recognised by a play_data_preload key in the config map and
- * traced under their own nodes. getNetworkType folds the network type into the values sent as the
- * retry interval, and the offline getter uses it too.
+ * cache and p2p paths. An ordinary request is a preload when play_data_preload is "1" in the
+ * config map, and preloads are traced under their own nodes; DLNA requests are always traced as
+ * playback. getNetworkType folds the network type into the values sent as the retry interval, and
+ * the offline getter uses it too.
  */
 package com.tencent.qqlive.tvkplayer.vinfo.vod;
 
@@ -82,7 +83,7 @@
                 .withAppId(AppBaseInfo.getAppId())
                 .withAccessToken(TVKCommParams.getAdPass())
                 .build();
-        return startVodRequest(params);
+        return startVodRequest(params, isPreloadRequest(params));
     }
 
     /**
@@ -116,15 +117,27 @@
                 .withAppVersion(userInfo.getUin())
                 .withUid(TVKCommParams.getStaGuid())
                 .build();
-        return startVodRequest(params);
-    }
-
-    private int startVodRequest(VodRequestParams requestParams) {
-        // Any play_data_preload key marks a preload for tracing, whatever its value; the requester
-        // itself treats only the value "1" as a preload.
-        boolean isPreload = requestParams.getExtras() != null
-                && requestParams.getExtras()
-                .containsKey("play_data_preload");
+        // The config map is passed on here as well and may still hold the preload flag from an
+        // earlier request for the same video, but a DLNA request always starts playback.
+        return startVodRequest(params, false);
+    }
+
+    /**
+     * Returns true only when the extras hold play_data_preload with the value "1", which is also
+     * the only value that the requester treats as a preload. Any other value, null included,
+     * means ordinary playback.
+     */
+    private static boolean isPreloadRequest(VodRequestParams requestParams) {
+        return requestParams.getExtras() != null
+                && "1".equals(requestParams.getExtras().get("play_data_preload"));
+    }
+
+    /**
+     * Sends the request and returns the requester's request id. isPreload only chooses between the
+     * preload and the playback trace nodes, for the start of the request and for its result; it
+     * does not change what is sent.
+     */
+    private int startVodRequest(VodRequestParams requestParams, boolean isPreload) {
         // One requester per call keeps concurrent requests apart; the listener reads the
         // provider's callback only at delivery time.
         VodInfoRequester requester = new VodInfoRequester();
